The recommended optimization test never checks the action button's label, and it stops changing values once BOOST is shown. Make it verify the label for the applied value, and that the dynamic block disappears and returns as types change, so stale content is caught.

The Recommended fixture puts the type into the title but writes plain "Go" on the button for every type. The title of the BOOST value is compared with "Title BOOST", but the button next to it is only clicked and its text is never read. A view that skipped applyToButton, or kept the label of a previous value, would still get through these lines. Also, BOOST is the last value applied before the click, so nothing here shows that the dynamic block goes away again once it has been visible.

I make the label carry the type, as the title already does. Asserting a bare "Go" would prove that some value reached the button, but not which one. With the present fixture, DONE and BOOST both write "Go"; with the new one they write "Go DONE" and "Go BOOST", so the expected "Go BOOST" identifies the value. The fixture's KDoc has to mention the label too.

For the blocks, I start from BOOST each time and move to DONE or NONE, then back to BOOST. Going from BOOST to DONE should give VISIBLE, GONE for the static and dynamic blocks, and going from BOOST to NONE should give GONE, GONE. Returning to BOOST should give GONE, VISIBLE in both cases. Applying DONE and NONE one after the other without BOOST in between would be shorter, but the second step would then start with the dynamic block already hidden and would prove less. Each assertion has a message naming the transition, because a failure inside a loop is otherwise hard to place.

The loop ends on BOOST, so the click that follows still acts on a BOOST value, and the comment about the last applied value stays true. The view itself probably sets both visibilities on every applyValue call, but that still has to be checked by running the test. I leave the description and image methods empty, since this change concerns only the label and the blocks.

@@ -38,14 +38,14 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
-     * Writes "Title <type>" and "Go" and leaves the description and image untouched, so the title
-     * shows which value was applied last.
+     * Writes "Title <type>" and "Go <type>" and leaves the description and image untouched, so the
+     * title and the button label show which value was applied last.
      */
     private class Recommended(override val type: RecommendedOptimizationType) : RecommendedOptimizationValue {
         override fun applyToTitle(title: TextView) { title.text = "Title $type" }
         override fun applyToDescription(description: TextView) {}
         override fun applyToImage(image: AppCompatImageView) {}
-        override fun applyToButton(button: Button) { button.text = "Go" }
+        override fun applyToButton(button: Button) { button.text = "Go $type" }
     }
 
     @Test
@@ -69,6 +69,19 @@
         // Any other type, here BOOST, shows only the dynamic block.
         assertEquals(listOf(View.GONE, View.VISIBLE), shown())
         assertEquals("Title BOOST", view.findViewById<TextView>(R.id.viewRecommendedOptimizationTvDataTitle).text.toString())
+        assertEquals("Go BOOST", view.findViewById<Button>(R.id.viewRecommendedOptimizationBtnButtonAction).text.toString())
+
+        // DONE and NONE each hide a dynamic block that is already showing, and BOOST brings it back.
+        val afterBoost = listOf(
+            RecommendedOptimizationType.DONE to listOf(View.VISIBLE, View.GONE),
+            RecommendedOptimizationType.NONE to listOf(View.GONE, View.GONE)
+        )
+        for ((type, expected) in afterBoost) {
+            view.applyValue(Recommended(type))
+            assertEquals("BOOST to $type", expected, shown())
+            view.applyValue(Recommended(RecommendedOptimizationType.BOOST))
+            assertEquals("$type to BOOST", listOf(View.GONE, View.VISIBLE), shown())
+        }
 
         view.findViewById<Button>(R.id.viewRecommendedOptimizationBtnButtonAction).performClick()
         // The action button reports the type of the last applied value only, not the earlier DONE
